Several activity reminders can show up in the notification area without a usable heading. Deleted and cancelled notices get an empty heading when the activity has no author or the author has no display name. Start-time and join-code notices do the same when the activity has no title, and so do the joined, invite and quit notices when the sender has no display name. The user then cannot tell what the notification is about. Each of these should fall back to the generic activity-reminder heading that the ticket notice already uses. Body texts, the conditions for showing a notice and the results returned should stay as they are.

The heading is the first thing a user reads in a notification, and here it often comes straight from data that may be missing. The builders take it from one of three sources: the sender's display name, the author's display name or the activity title. Only the ticket notice has a proper answer for an empty source. It checks the activity title with TextUtils.isEmpty and uses the string activity_title_activity_remind instead. The other builders in question pass along whatever they have.

The deleted and cancel notices are the clearest case. Both start with sender set to an empty string and replace it only when the activity has an author with a non-empty display name. If either is missing, the empty string goes to NotificationHelper as the heading and the method still returns true. An activity that has just been deleted is a plausible moment for its author data to be incomplete, so this probably is not a purely theoretical path.

The sender-based notices have a quieter version of the same gap. The member-joined, invite and quit builders call getDisplayName on the sender and pass the result on unchecked. The invite and quit builders do check that the sender exists, but a sender without a name still yields a null or empty heading. Those two also turn a null activity title into an empty string for the body, so the body has been thought about and the heading has not.

The title-based notices split two ways. The start-time notice passes getTitle directly, so a null title arrives as a null heading. The join-code notice turns null into an empty string first, which avoids a null but still leaves the heading blank. In both cases the body carries only a start time or a join code, so without a heading nothing says which kind of event the notification belongs to.

Take a deleted reminder whose activity is titled Picnic and has no author. Today sender stays "", the body is the deleted text formatted with Picnic, and the notification is shown under an empty heading. With the new lines userHeading receives null, passes null on to headingOrDefault, and the result is the generic reminder string. The body is still the deleted text formatted with Picnic, and the return value is still true. If the author's display name is Ana, both versions use Ana as the heading.

Now take a start-time reminder whose activity title is null. Today name is null and goes to NotificationHelper as it is. What the helper does with a null there still has to be checked, but a blank line is probably the best outcome. Under the new lines name becomes the generic string, while startTime still comes from getStartTimeInfo. With the title Picnic, name is Picnic before and after.

I want the fallback rule stated once, because the root of the problem is that each builder decides for itself what an empty heading means. So headingOrDefault holds the emptiness check and the generic string, and two thin methods feed it. userHeading accepts a UserInfo that may be null, which covers the missing author, and activityHeading reads the activity title. The ticket notice then uses activityHeading too. It gives the same answer there as the conditional it replaces, so that notice does not change.

The deleted and cancel builders are the same method apart from the string resource. They even log the same message when the activity is missing. Fixing the heading in both copies would keep alive the duplication that makes such gaps easy to repeat, so I move the shared body into sendAuthorNotice, which takes the resource id. The log message goes over exactly as it stands, including the fact that a cancel reminder without an activity is logged as a deleted one. That wording is slightly off, but it is not part of this problem, and I would rather not change log output on the side.

I considered folding the invite and quit builders together in the same way, since they also differ mainly in their string. Their log messages differ, though, so a shared method would need a second argument just for the message, and the gain is small. The heading is the only thing wrong with them, so changing that one expression is enough. The member-joined builder has its own choice of text between author and non-author and stays separate for that reason.

Another option is to put the fallback in NotificationHelper, where every reminder notification passes through. I decide against it because the helper probably should not have to know what a sensible heading is for a reminder, and other callers may rely on how it treats an empty one. A further option is to refuse the notification and return false when the heading is missing. That would be worse for the user: the body of a deletion or an invitation is still worth seeing, and the caller that fires these reminders, PublishManager, discards the boolean, so the loss would go unnoticed.

I also think about using the activity title as a second choice when a person's name is missing. In the invite, quit, deleted and cancel notices the title already goes into the body, so the heading would repeat it, and it can be missing as well, which would still call for a last resort. The generic string is always available and is already accepted in the ticket notice. Falling back to the sender's nickname is another thought, but the display name may well take the nickname into account already, so I leave that to the user model.

The edge cases come down to what counts as missing. TextUtils.isEmpty covers null and the empty string but not a title made only of spaces, and I keep that meaning because the ticket, deleted and cancel builders use the same test today. The activity title in the body of the deleted and cancel notices remains an empty string when it is null, so String.format does not print the word null there. activityHeading dereferences the activity without a check, which is safe because all three of its callers have already ruled out a null activity.

Three comments have to follow the behaviour. The invite description says the sender's display name becomes the title, the deleted description promises an empty string when there is no author, and the join-code comment says the title is emptied when null. Each would be false afterwards. The start-time description also needs the fallback mentioned. The quit and cancel descriptions only refer to the invite and deleted notices, so they stay correct without being touched.

A test should pin down the heading given to NotificationHelper for each affected kind of reminder, with the source present, null and empty. For deleted and cancel, a missing author is one more case, along with a check that each still uses its own body string, since a swapped resource id is the likeliest slip in sendAuthorNotice. It is also worth asserting that a missing activity still gives false with no notification, and that a named sender or author appears unchanged. As the helper is called statically, such a test probably needs a way to intercept it or to read the posted notification.

@@ -137,7 +137,7 @@
 				info = String.format(this.context.getString(R.string.activity_remind_activity_joined_info), name);
 			}
 
-			NotificationHelper.showActivityRemindNotification(this.context, this.remind.getSender().getDisplayName(),
+			NotificationHelper.showActivityRemindNotification(this.context, this.userHeading(this.remind.getSender()),
 					info, this.remind);
 			result = true;
 		} else {
@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Needs both sender and activity; the sender's display name becomes the notification title and
-	 * the invite text carries the activity title.
+	 * Needs both sender and activity; the notification title is the sender's display name, or the
+	 * generic reminder title when that name is empty, and the invite text carries the activity
+	 * title.
 	 */
 	private boolean sendInviteNotice() {
 		boolean result = false;
@@ -161,8 +162,8 @@
 			}
 
 			String info = String.format(this.context.getString(R.string.activity_remind_invite_info), name);
-			NotificationHelper.showActivityRemindNotification(this.context, this.remind.getSender().getDisplayName(), info,
-					this.remind);
+			NotificationHelper.showActivityRemindNotification(this.context, this.userHeading(this.remind.getSender()),
+					info, this.remind);
 			result = true;
 		} else {
 			LogManager.info(LOG_TAG, "Can not send activity invite notification without Sender or Activity");
@@ -204,8 +205,8 @@
 			}
 
 			String info = String.format(this.context.getString(R.string.activity_remind_quit_info), name);
-			NotificationHelper.showActivityRemindNotification(this.context, this.remind.getSender().getDisplayName(), info,
-					this.remind);
+			NotificationHelper.showActivityRemindNotification(this.context, this.userHeading(this.remind.getSender()),
+					info, this.remind);
 			result = true;
 		} else {
 			LogManager.info(LOG_TAG, "Can not send member quit notification without Sender or Activity");
@@ -215,36 +216,16 @@
 	}
 
 	/**
-	 * Needs only the activity; the sender shown is the author's display name, or an empty string
-	 * when there is no author or the name is empty.
+	 * Needs only the activity; the notification title is the author's display name, or the generic
+	 * reminder title when there is no author or the name is empty.
 	 */
 	private boolean sendDeletedNotice() {
-		boolean result = false;
-
-		if (this.remind.getActivity() == null) {
-			LogManager.info(LOG_TAG, "Can not send activity deleted notification without Activity");
-		} else {
-			String sender = "";
-			String title = "";
-			String info = "";
-			if (this.remind.getActivity().getAuthor() != null
-					&& !TextUtils.isEmpty(this.remind.getActivity().getAuthor().getDisplayName())) {
-				sender = this.remind.getActivity().getAuthor().getDisplayName();
-			}
-			title = this.remind.getActivity().getTitle();
-			if (null == title) {
-				title = "";
-			}
-			info = String.format(this.context.getString(R.string.activity_remind_activity_deleted), title);
-			NotificationHelper.showActivityRemindNotification(this.context, sender, info, this.remind);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Shows the activity title as the notification title and the reminder's own start-time text as
-	 * the body.
+		return this.sendAuthorNotice(R.string.activity_remind_activity_deleted);
+	}
+
+	/**
+	 * Shows the activity title, or the generic reminder title when that is empty, as the
+	 * notification title and the reminder's own start-time text as the body.
 	 */
 	private boolean sendRemindNotice() {
 		boolean result = false;
@@ -252,7 +233,7 @@
 		if (this.remind.getActivity() == null) {
 			LogManager.info(LOG_TAG, "Can not send activity remind notification without Activity");
 		} else {
-			String name = this.remind.getActivity().getTitle();
+			String name = this.activityHeading();
 			String startTime = this.remind.getStartTimeInfo(this.context);
 			NotificationHelper.showActivityRemindNotification(this.context, name, startTime, this.remind);
 			result = true;
@@ -271,40 +252,18 @@
 	 * Same as the deleted notice except for the cancel text.
 	 */
 	private boolean sendCancelNotice() {
+		return this.sendAuthorNotice(R.string.activity_remind_cancel_info);
+	}
+
+	private boolean sendJoinedNotice() {
 		boolean result = false;
 
 		if (this.remind.getActivity() == null) {
 			LogManager.info(LOG_TAG, "Can not send activity deleted notification without Activity");
 		} else {
-			String sender = "";
-			if (this.remind.getActivity().getAuthor() != null
-					&& !TextUtils.isEmpty(this.remind.getActivity().getAuthor().getDisplayName())) {
-				sender = this.remind.getActivity().getAuthor().getDisplayName();
-			}
-			String title = this.remind.getActivity().getTitle();
-			if (title == null) {
-				title = "";
-			}
-			String info = String.format(this.context.getString(R.string.activity_remind_cancel_info), title);
-			NotificationHelper.showActivityRemindNotification(this.context, sender, info, this.remind);
-			result = true;
-		}
-
-		return result;
-	}
-
-	private boolean sendJoinedNotice() {
-		boolean result = false;
-
-		if (this.remind.getActivity() == null) {
-			LogManager.info(LOG_TAG, "Can not send activity deleted notification without Activity");
-		} else {
-			String title = this.remind.getActivity().getTitle();
-			if (title == null) {
-				title = "";
-			}
-			// The body is formatted with the reminder's join code, while the activity title,
-			// emptied when null, becomes the notification title.
+			String title = this.activityHeading();
+			// The body is formatted with the reminder's join code, while the activity title, or the
+			// generic reminder title when that is empty, becomes the notification title.
 			String info = String.format(this.context.getString(R.string.activity_remind_joined_info), this.remind.getJoinCode());
 
 			NotificationHelper.showActivityRemindNotification(this.context, title, info, this.remind);
@@ -462,8 +421,7 @@
 
 		if (this.remind.getActivity() == null) {
 		} else {			
-			String title = TextUtils.isEmpty(this.remind.getActivity().getTitle()) ? 
-							this.context.getString(R.string.activity_title_activity_remind)	: this.remind.getActivity().getTitle();
+			String title = this.activityHeading();
 			String info = this.context.getString(R.string.activity_remind_ticket_used);
 			NotificationHelper.showActivityRemindNotification(this.context, title, info, this.remind);
 			result = true;
@@ -472,4 +430,51 @@
 		return result;
 	}
 
+	/**
+	 * Common layout of the deleted and cancel notices. Needs only the activity; textId names a
+	 * string with one placeholder for the activity title, which is emptied when null.
+	 */
+	private boolean sendAuthorNotice(int textId) {
+		boolean result = false;
+
+		if (this.remind.getActivity() == null) {
+			LogManager.info(LOG_TAG, "Can not send activity deleted notification without Activity");
+		} else {
+			String title = this.remind.getActivity().getTitle();
+			if (title == null) {
+				title = "";
+			}
+			String info = String.format(this.context.getString(textId), title);
+			NotificationHelper.showActivityRemindNotification(this.context,
+					this.userHeading(this.remind.getActivity().getAuthor()), info, this.remind);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The user's display name, or the generic reminder title when there is no user or the name is
+	 * empty.
+	 */
+	private String userHeading(UserInfo user) {
+		return this.headingOrDefault(user == null ? null : user.getDisplayName());
+	}
+
+	/**
+	 * The activity title, or the generic reminder title when it is empty. Callers must have checked
+	 * that the reminder has an activity.
+	 */
+	private String activityHeading() {
+		return this.headingOrDefault(this.remind.getActivity().getTitle());
+	}
+
+	private String headingOrDefault(String heading) {
+		if (TextUtils.isEmpty(heading)) {
+			return this.context.getString(R.string.activity_title_activity_remind);
+		}
+
+		return heading;
+	}
+
 }
